When the JSON parameter string given to the feed command cannot be parsed, the command only prints a stack trace and sends the request with the coordinates alone. The server then returns an unfiltered feed. That feed is stored and replaces the stream's poster links, and the caller still receives RESULT_OK. Offline runs report RESULT_OK for the same bad input. Separately, a key whose value is JSON null is sent as the literal text "null". A malformed parameter string should fail the command before anything is requested or stored, in both online and offline runs. Null-valued keys should be left out of the request. A blank string should still mean "no parameters".

The online path builds its URL in three steps. It takes the base builder, appends the API path, and then, if jsonParams is not empty, parses it as a JSONObject and appends one query parameter per top-level key using getString. The latitude and longitude are appended after that in every case. The parse sits inside a try whose catch for JSONException only calls printStackTrace. Execution then falls through to the coordinates, the HttpPost and storeFeed, as if the caller had passed no parameters at all.

That fall-through is the bug. Take a caller that opens a poster stream and passes a broken string such as {"count":"10" with the closing brace missing. The JSONObject constructor throws, nothing from the string reaches the builder, and the request carries only the two coordinates. Whatever the server returns for that is a different feed from the one the caller asked for. storeFeed still writes it, deletes every poster_streams row whose stream_id matches this command's streamId, and relinks the stream to the posts of that other answer. Then sendResult reports RESULT_OK. The damage persists in the local store, and the caller has no signal that anything went wrong. Nothing else in the class checks the parameter string, so this catch is the only place where the problem could be caught and it is thrown away.

The second weakness sits in the same loop. For a key whose value is JSON null, getString on the Android JSON implementation returns the text "null". So {"count":"10","since":null} currently produces count=10 and since=null, followed by the two coordinates. A server reading since=null receives a literal string where the caller meant "not set". Skipping keys for which isNull is true is the natural reading of a null in a parameter object. For that same input the new code sends count=10 followed by the coordinates and nothing else.

I want to fix both in the code that translates the parameter string, and keep the rest of executeOnline as it is. I will move the parse-and-append loop into a small private static method that takes the builder and the string and declares JSONException. It will skip null-valued keys and otherwise append each key with getString, exactly as now. The JSONObject constructor parses the whole string before the loop appends anything. A failure therefore leaves the builder with only the API path. That does not matter anyway, because the caller of the helper stops on failure. In executeOnline the catch will now print the trace, call sendResult with RESULT_EXCEPTION and return. That happens before the coordinates are appended, before the request is logged and before any network or store work.

I considered a softer fix: keep going, but log louder, or drop only the unparseable part. Neither fits. JSON parsing gives no partial object, so there is no "rest" to send. Going ahead in any form still lets storeFeed overwrite the stream with an answer the caller never asked for. Failing fast matches how the method already treats a bad response. A JSONException from getJsonArray or storeFeed ends in RESULT_EXCEPTION, and a bad request input should end the same way.

Blank input needs care. The guard today is TextUtils.isEmpty, so null and "" skip parsing. A string of only spaces passes that guard, fails to parse, and under the current code is silently sent without parameters. Once parse failures become errors, whitespace-only input would newly fail. That string plainly means "no parameters", so I will treat null, empty and whitespace-only strings alike through a small isBlank helper built on TextUtils.isEmpty and trim. Whitespace-only input keeps its current outcome: a request with just the coordinates, then RESULT_OK if the answer stores cleanly.

Valid JSON that is not an object, such as [1,2], also fails in the JSONObject constructor with a JSONException. It now ends in RESULT_EXCEPTION instead of being sent without parameters. That is intended, because nothing in the class can turn an array into named query parameters. Nested objects and arrays stored under a key still go through getString, and they keep being sent as their JSON text. I am leaving that alone, because the server may rely on it.

The offline path is the other half of the symptom. executeOffline sends RESULT_OK unconditionally. So the same malformed command reports success offline and, after this change, failure online. A caller that retries on exception or trusts an OK would see inconsistent answers for input that can never succeed. The offline run will now parse the string with the same blank rule and send RESULT_EXCEPTION on a JSONException. Otherwise it sends RESULT_OK as before, still making no request and storing nothing. I am only parsing there and discarding the object, because no URL is built offline.

The comments have to follow. The doc on resultReceiver says RESULT_EXCEPTION comes after a parse, I/O or JSON failure. It needs to name the bad parameter string explicitly, since that failure now happens before any request. The comment above the parameter block currently says a failed parse prints a trace and sends the request without the parameters. That becomes false, so it will describe the null skipping, the blank rule and the early RESULT_EXCEPTION. The comment in executeOffline says the receiver still gets RESULT_OK, and it will now describe the check. The class header describes what executeOnline does, and I will add a sentence there that a parameter string that is not a JSON object fails the run, online or offline, before anything is requested or stored.

The order of parameters does not change. The keys still come first, in the order the JSONObject iterator yields them, followed by latitude and longitude. The comment saying the coordinates are always sent stays true for every run that gets that far. The writeToParcel and CREATOR pair is untouched, so the parcel layout stays as it is.

Callers keep working. One test builds the command with {"count":"10"} and the Oslo coordinates. That string parses, contains no nulls, and yields the same count=10 parameter followed by the coordinates as today. Another test launches the command with null params and waits for the "CallMethodCommand: Request" debug line. Null is blank, so the parse is skipped and that line is still logged. The background updater and the poster stream activity pass "sources/feed" with their own params. They are unaffected unless their strings are malformed or contain nulls, and in those cases the new behaviour is the point. GetStreamFeedCommand only calls storeFeed, which I am not touching.

One consequence needs to be stated plainly. For a malformed string, the "CallMethodCommand: Request" debug line is no longer logged, because the run returns before the URL is built. That is fine, since no request is made. A test relying on that line for bad input would have been asserting the bug.

A test should pin down four cases. First, a malformed string such as {"count": makes the receiver get RESULT_EXCEPTION, issues no HTTP request, and leaves the poster_streams rows for that stream_id in place. Second, {"count":"10","since":null} produces a URL with count=10 and no since parameter. Third, a whitespace-only string behaves like null, with the request logged and only the coordinates sent. Fourth, an offline run with a malformed string reports RESULT_EXCEPTION, while an offline run with a valid or null string still reports RESULT_OK.

@@ -2,6 +2,8 @@
  * Calls a server method chosen by the caller and stores the feed it returns. executeOnline turns
  * the JSON parameter string and the coordinates into query parameters, posts the request, passes
  * the JSON array answer to storeFeed, refreshes poster counts and reports to the ResultReceiver.
+ * A parameter string that is not a JSON object fails the run, online or offline, before anything
+ * is requested or stored.
  * storeFeed is static, so GetStreamFeedCommand stores its feeds the same way. writeToParcel and
  * CREATOR must keep the same field order.
  */
@@ -57,7 +59,8 @@
     private double lon;
 	/**
 	 * Gets RESULT_OK after a stored response or an offline run, and RESULT_EXCEPTION after a
-	 * parse, I/O or JSON failure.
+	 * parse, I/O or JSON failure, or when the run is given a non-blank parameter string that is
+	 * not a JSON object.
 	 */
 	private ResultReceiver resultReceiver;
 
@@ -92,19 +95,18 @@
         builder.appendPath(getApiPath());
 
 		// Each top-level key becomes one query parameter with its value read as a string, so
-		// {"page":2,"q":"x"} gives page=2 and q=x. If the string does not parse, a stack trace is
-		// printed and the request goes out without these parameters.
-		if (!TextUtils.isEmpty(jsonParams)) {
+		// {"page":2,"q":"x"} gives page=2 and q=x. A key whose value is JSON null is left out
+		// instead of being sent as the text "null". A null, empty or whitespace-only string means
+		// no parameters. A string that does not parse as a JSON object ends the run here with
+		// RESULT_EXCEPTION: sending the request without the caller's parameters would fetch a
+		// different feed and replace this stream's links with it.
+		if (!isBlank(jsonParams)) {
 			try {
-				JSONObject params = new JSONObject(jsonParams);
-				Iterator<String> keys = params.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					builder.appendQueryParameter(key, params.getString(key));
-				}
-
+				appendJsonParams(builder, jsonParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendResult(resultReceiver, RESULT_EXCEPTION);
+				return;
 			}
 		}
 
@@ -151,10 +153,44 @@
 
 	@Override
 	protected void executeOffline(Context context) {
-		// An offline run makes no request and stores nothing, yet the receiver still gets
-		// RESULT_OK.
+		// An offline run makes no request and stores nothing. It still checks the parameter
+		// string, so a command that could never succeed online reports RESULT_EXCEPTION here
+		// too; otherwise the receiver gets RESULT_OK.
+		if (!isBlank(jsonParams)) {
+			try {
+				new JSONObject(jsonParams);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendResult(resultReceiver, RESULT_EXCEPTION);
+				return;
+			}
+		}
 		sendResult(resultReceiver, RESULT_OK);
 	}
+
+    /**
+     * Adds one query parameter per top-level key of params, in the order the object yields them,
+     * with each value read as a string. Keys holding JSON null are skipped. The whole string is
+     * parsed before anything is appended.
+     */
+    private static void appendJsonParams(Uri.Builder builder, String params) throws JSONException {
+        JSONObject object = new JSONObject(params);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, object.getString(key));
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only parameter string means that no parameters are sent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
     @Override
     protected String getApiPath() {
